The statistics button decides where to open the statistics page by looking exactly three context levels up. If a viewer exists there, the page opens through it. Otherwise it falls back to the parent context's viewer. The depth of three is buried in a long chain of getParentContext calls, so a screen that nests the button one level shallower or deeper cannot reuse it. It either lands in the wrong viewer or needs a copy of the class. I want that distance to be adjustable per button while the current screens keep working exactly as they do now.

Today actionPerformed builds the statistics form and then picks a viewer to open it in. The condition checks the parent, grandparent and great-grandparent contexts, then the great-grandparent's presentator and its viewer, all written out as literal getParentContext chains. When every link is non-null, the page opens through the great-grandparent's viewer. The comment calls this the case of a concrete waybill form. When any link is missing, the else branch opens the page through the immediate parent's viewer, which is the list case.

The weakness is that "three levels up" is not a property of the statistics form. It is a property of where the button happens to sit. It is registered as an action on the entry form's list view, and that placement produces the chain the code expects. Another screen that places the button differently gets a different chain. Say the waybill viewer sits two levels up there. The level-three check then fails, or worse, succeeds against some unrelated outer viewer. The page opens somewhere the user did not expect. The only way to change this today is to copy the whole class and edit six chained expressions.

What I want is a protected method, getWaybillViewerDepth, that returns 3 by default, plus a small private helper that climbs that many parent links from getContext(). The helper returns the context it reaches only if that context has a presentator and the presentator has a viewer. Otherwise it returns null. actionPerformed then asks whether the helper found something. If it did, the page opens through that context's viewer. If not, the existing list branch runs unchanged. A subclass placed on a different screen overrides the one method and gets the same fallback behaviour for free.

I considered a different approach: walking up the chain and taking the first ancestor that has a viewer. That looks tempting, but it changes behaviour. The immediate parent usually has a viewer itself, so the search would always stop there, and the current waybill-form case would silently become the list case. The present code clearly prefers the deeper viewer when it exists, so a fixed, overridable depth keeps that intent. Turning the view name "viewList" into an option is a separate concern, and I leave it alone.

The helper keeps the same order of checks as the current condition. The loop stops as soon as a parent is null, so a short chain yields null instead of throwing. This matches the comment that a missing level falls through to the list branch. After the loop it checks getPresentator() and getViewer() on the reached context, exactly as the last two terms of the condition do. For the default depth of 3, the set of situations that reach the first branch is therefore identical to today's. That branch calls the same factory with the same arguments: ConductorWayBillFormStatistic.class twice, form, vc and "viewList".

Depth values below 1 need a rule. Depth 0 would point at the button's own context, which is not what "opening elsewhere" means. So I treat any depth below 1 as "no special viewer", and the helper returns null straight away, which always selects the list branch. Depth 1 is allowed. It targets the parent's viewer, which is the same place the fallback uses, so it is harmless. The else branch still assumes the parent and its viewer exist, just as now. I am not changing that, because it is outside this option.

The helper holds the reached context as AbstractContext, which the file already imports. getContext() and getParentContext() are probably typed as that class or a subtype, since vc.setParentContext(getContext()) already passes the context around this way. That still has to be confirmed when compiling. No new imports are needed. The header comment currently says the page opens through the viewer three levels up. I reword it to say the default is three levels and that subclasses can change it, so it stays true.

Here are two examples. First, a chain where the button's context has a parent, grandparent and great-grandparent, and the last one has a presentator with a viewer. Today the long condition is true and the page opens through the great-grandparent's viewer. With the default depth the loop reaches the same great-grandparent, the checks pass, and the page opens there too. Second, a chain where only the parent and grandparent exist and the grandparent is the waybill page with a viewer. Today the third link is null, the condition is false, and the page opens through the parent's viewer. With the default depth the loop hits null and the result is the same. A subclass returning 2 instead reaches the grandparent, finds its viewer, and opens the page there. That is the case this option exists for.

Nothing else in the method moves. The waybill number is still taken from a ConductorWayBillExt context object or from the form's static waybill. The no-argument constructor is still used when the number is null. vc is still parented to getContext(). The existing callers only reference the class as an action, so they keep the default depth and their behaviour.

A test should pin down three things with stubbed contexts. For depth 3, a full chain ending in a viewer must call newPage on that viewer, and a chain missing any link must call it on the parent's viewer. A subclass returning 2 must open through the grandparent's viewer even when a great-grandparent with its own viewer also exists. A depth of 0 must always take the parent's viewer.

@@ -1,8 +1,10 @@
 /*
  * Opens the statistics form for a conductor waybill as a new "viewList" page. The waybill number
  * comes from the context object, which is either a waybill record or the waybill entry form; with
- * no number the form is built empty. The page is opened through the viewer of the context three
- * levels up when that whole chain exists, and otherwise through the parent context's viewer.
+ * no number the form is built empty. The page is opened through the viewer of the context a fixed
+ * number of levels up (three by default, see getWaybillViewerDepth, which subclasses placed on
+ * other screens may override) when that whole chain exists, and otherwise through the parent
+ * context's viewer.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -29,6 +31,37 @@
 	public String getHint() {
 		return "Просмотр введенных данных";
 	
+	}
+
+	/**
+	 * Сколько уровней контекста вверх находится просмотрщик формы путевого листа.
+	 * По умолчанию 3; значение меньше 1 означает, что всегда используется просмотрщик
+	 * родительского контекста (просмотр из списка).
+	 */
+	protected int getWaybillViewerDepth() {
+		return 3;
+	}
+
+	/**
+	 * Returns the context getWaybillViewerDepth() levels up when every link of the chain exists
+	 * and that context has a presentator with a viewer; otherwise null, which selects the list
+	 * branch.
+	 */
+	private AbstractContext findWaybillViewerContext() {
+		int depth = getWaybillViewerDepth();
+		if (depth < 1) {
+			return null;
+		}
+		AbstractContext ctx = getContext();
+		for (int i = 0; i < depth && ctx != null; i++) {
+			ctx = ctx.getParentContext();
+		}
+		if (ctx != null
+				&& ctx.getPresentator() != null
+				&& ctx.getPresentator().getViewer() != null) {
+			return ctx;
+		}
+		return null;
 	}
 
 	@Override
@@ -70,16 +103,13 @@
 		ViewerContext vc = new ViewerContext();
 		vc.setParentContext(getContext());
 		
-    	// Each link of the chain is checked in order, so a missing level falls through to the list
-    	// branch instead of throwing.
-    	if (getContext().getParentContext()!=null
-    			&& getContext().getParentContext().getParentContext()!=null
-    			&& getContext().getParentContext().getParentContext().getParentContext()!=null
-    			&& getContext().getParentContext().getParentContext().getParentContext().getPresentator()!=null
-         		&& getContext().getParentContext().getParentContext().getParentContext().getPresentator().getViewer()!=null)
+    	// Each link of the chain up to getWaybillViewerDepth() is checked in order, so a missing
+    	// level falls through to the list branch instead of throwing.
+    	AbstractContext waybillViewerContext = findWaybillViewerContext();
+    	if (waybillViewerContext != null)
        	{	
     		//вызов из формы конкретного путевого листа, когда необходимо показывать статистику по нему
-   			getContext().getParentContext().getParentContext().getParentContext().getPresentator().getViewer().getFactory().newPage(ConductorWayBillFormStatistic.class, ConductorWayBillFormStatistic.class, form, vc, "viewList");
+   			waybillViewerContext.getPresentator().getViewer().getFactory().newPage(ConductorWayBillFormStatistic.class, ConductorWayBillFormStatistic.class, form, vc, "viewList");
 
        	}else{
     	//смотрим из списка
